Simplify how EcgRecordPickCollector handles an incoming id. Today emit is one long function in which each pending confirmation repeats the same sequence: check the state, run the helper, clear the state, return early. The clearing and the early return are easy to forget in a copy, and the precedence of acquisition, PDF export and analysis is buried between the branches. Make the precedence readable at a glance and keep the run-then-clear rule for pending ids in one place. Behaviour must stay exactly as it is, including the order, when states are cleared, and when a pick is reported.

The present emit does four jobs in one body. It looks at confirmSaveBeforeStartAcquisitionDialog, then at idToConfirmSaveBeforeExportPdfDialog, then at idToConfirmSaveBeforeStartAnalysisDialog, and only if all three are idle does it consider sending EcgRecordPicked. Every one of the first three branches ends by resetting its own state and returning. The logic is correct, so this is about its shape and not about a bug.

The awkward part is that two of those branches are the same algorithm written twice. Both the export and the analysis branch read a nullable Uuid from a MutableState, test it for null, hand it to a helper, set the state back to null and return. Only the state and the helper differ. The second copy even carries a comment saying it is cleared the same way, which is a sign that the rule wants a single home. If a further pending id is ever added, its author has to remember both the reset and the return. Without the reset, every later id resumes the same action; without the return, one id both resumes an action and goes on to the remaining checks.

I want emit to read as its own summary: try to resume acquisition, then the PDF export, then the analysis, and report a pick if nothing was resumed. Each attempt answers with a Boolean, and joining the three with the short-circuiting or operator gives exactly the present precedence. As soon as one attempt answers true, the later ones are not evaluated, so their states are neither read nor cleared, just as the early returns guarantee today.

For the two id states I put the shared sequence into a small private extension on MutableState<Uuid?>. It returns false when the value is null; otherwise it passes the id to the given block, sets the value to null and returns true. The reset stays after the block, because that is where it sits now. If the helper throws, the state therefore remains set, as it does at present, and I do not want a tidy-up to change that quietly by clearing first or by using a finally.

The acquisition flag does not fit that extension, since it is a Boolean and carries no id. I could make the extension generic over an idle value, so that false and null both count as nothing pending, but then the block would receive a nullable id or need a more elaborate type signature to avoid it. That costs more understanding than the single remaining check saves. So acquisition gets its own function with an early return when the flag is false, and keeps the comment about why it is cleared after the helper.

Another option is a list of pending actions that emit walks through. It would suit a set that varies at run time, but here there are three fixed steps, and the helpers take different arguments. A plain chain of three named calls shows the order better and needs no extra objects.

There is one language detail to respect. The helpers are called from a suspend function today, and they may themselves suspend; that still has to be checked. I keep the new step functions suspend so the calling context is the same, and I make the shared extension inline so that its block can also contain a suspending call. If it turns out that none of the helpers suspend, the modifier is merely redundant on some of these private functions and harms nothing.

Take an id A arriving while the acquisition flag is false, the export state holds P and the analysis state holds Q. Under the present lines the acquisition branch is skipped, getPathToSavePdf receives P, the export state becomes null and emit returns, leaving Q in place and A unreported. Under the new lines the acquisition step answers false, the export step passes P on, clears the state and answers true, and the chain stops there. Q is still waiting and A is still not reported. When the next id arrives, startAnalysis receives Q in both versions.

With all three idle and a receiverId of R, both versions send EcgRecordPicked with R and A; with a null receiverId both send nothing. In the reporting step I read receiverId once into a local and leave early when it is null, instead of testing the property and then reading it again. The event carries the same two values as before.

A test should pin down the precedence with several states set at once, checking that only the first is cleared and that no event is sent. It should also cover a pick with and without a receiverId, and a helper that throws, after which the pending id must still be there. The constructor and emit keep their signatures, so code that builds or collects into this class needs no change. The opening comment still holds, and I only extend it to mention that the two states holding a Uuid share one resume step.

@@ -2,8 +2,8 @@
  * Takes each Uuid from a flow and decides what follows it, using dialog flags held in Compose
  * state. Pending confirmations are checked in a fixed order: starting acquisition, then exporting
  * a PDF, then starting analysis. The first one that is set runs its helper, is cleared, and ends
- * the emit. Only when none is pending and the screen has a receiverId is the id sent on the event
- * bus as a picked record.
+ * the emit. The two that hold a Uuid share one resume step. Only when none is pending and the
+ * screen has a receiverId is the id sent on the event bus as a picked record.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
@@ -41,16 +41,23 @@
      * reported as picked.
      */
     override suspend fun emit(it: Uuid) {
-        if (confirmSaveBeforeStartAcquisitionDialog.value) {
-            startAcquisition(viewModel, knownSpecies, selectingKnownSpeciesFor)
-            // Cleared after the helper runs, so the next id is not taken as another acquisition
-            // confirmation.
-            confirmSaveBeforeStartAcquisitionDialog.value = false
-            return
-        }
+        // The order of these calls decides which pending confirmation wins.
+        val resumed = resumeAcquisition() || resumePdfExport() || resumeAnalysis()
+        if (!resumed) reportPicked(it)
+    }
 
-        val idPdf = idToConfirmSaveBeforeExportPdfDialog.value
-        if (idPdf != null) {
+    private suspend fun resumeAcquisition(): Boolean {
+        if (!confirmSaveBeforeStartAcquisitionDialog.value) return false
+
+        startAcquisition(viewModel, knownSpecies, selectingKnownSpeciesFor)
+        // Cleared after the helper runs, so the next id is not taken as another acquisition
+        // confirmation.
+        confirmSaveBeforeStartAcquisitionDialog.value = false
+        return true
+    }
+
+    private suspend fun resumePdfExport(): Boolean =
+        idToConfirmSaveBeforeExportPdfDialog.resumePending { idPdf ->
             getPathToSavePdf(
                 viewModel = viewModel,
                 settings = settings,
@@ -62,30 +69,36 @@
                 isSelectingPdfPath = isSelectingPdfPath,
                 idPdf
             )
-            // Resetting to null ends the pending export; otherwise every later id would reopen the
-            // PDF path choice.
-            idToConfirmSaveBeforeExportPdfDialog.value = null
-            return
         }
 
-        val idAnalysis = idToConfirmSaveBeforeStartAnalysisDialog.value
-        if (idAnalysis != null) {
+    private suspend fun resumeAnalysis(): Boolean =
+        idToConfirmSaveBeforeStartAnalysisDialog.resumePending { idAnalysis ->
             startAnalysis(
                 viewModel = viewModel,
                 knownSpecies = knownSpecies,
                 selectingKnownSpeciesFor = selectingKnownSpeciesFor,
                 idAnalysis
             )
-            // Cleared the same way, so analysis starts once for this confirmation.
-            idToConfirmSaveBeforeStartAnalysisDialog.value = null
-            return
         }
 
+    private suspend fun reportPicked(id: Uuid) {
         // emit this id through the event bus if screen was opened for picking
-        if (screen.receiverId != null) {
-            // Pairs the screen's receiverId with the emitted id, so a listener can match the pick
-            // to its request.
-            eventBus.sendEvent(RegistrationAppEvent.EcgRecordPicked(screen.receiverId, it))
-        }
+        val receiverId = screen.receiverId ?: return
+        // Pairs the screen's receiverId with the emitted id, so a listener can match the pick
+        // to its request.
+        eventBus.sendEvent(RegistrationAppEvent.EcgRecordPicked(receiverId, id))
+    }
+
+    /**
+     * Hands the id waiting in this state to [resume], then clears it. Returns whether an id was
+     * waiting.
+     *
+     * Resetting to null ends the pending action; otherwise every later id would resume it again.
+     */
+    private inline fun MutableState<Uuid?>.resumePending(resume: (Uuid) -> Unit): Boolean {
+        val id = value ?: return false
+        resume(id)
+        value = null
+        return true
     }
 }
